The keyboard listener schedules a scroll whenever the visible window frame gets shorter, but it never takes that back. If the keyboard appears and is dismissed again within the 200 ms delay, the scroll still runs against a layout that no longer has a keyboard, and the field jumps for no reason. Re-attaching the listener to another view also keeps the last frame of the old one, so the new view's first layout does not scroll the way the first attach did. Pending scrolls should be dropped once the frame returns to its height from before the keyboard, and every attach should start fresh.

Today `onGlobalLayout` reads the decor view's visible display frame and compares its height with `previousFrame`. When there is no earlier frame, or when the height has dropped, it cancels any pending task, posts a new runnable on the target with a 200 ms delay, and keeps the runnable in `pendingRunnable`. In every case it then stores the current frame as `previousFrame`. A taller frame does nothing except get recorded.

That is the gap. From this listener's point of view, a shrinking frame is the keyboard appearing and a growing frame is the keyboard going away, but only the first of those has any effect. If the keyboard shows and is dismissed within the delay, the posted runnable still fires. It scrolls the field as if it had to clear a keyboard that is gone, so the content moves while nothing covers it. The runnable is kept precisely so it can be removed before it runs, and `cancelPending` already does that. Nothing calls it when the frame grows back.

Take heights of 1800, then 1100, then 1800 again, all inside 200 ms. Today the drop to 1100 posts the runnable. The return to 1800 only records the frame, and the runnable still runs. In the new version the drop to 1100 posts the runnable and remembers 1800 as the height before the shrink. The return to 1800 meets that height, so the pending runnable is removed.

Cancelling on any growth is not enough, and neither is comparing only against `previousFrame`. Keyboards change height while open, for example when a suggestion strip appears or disappears. A sequence of 1800, 1100, 1250 is a keyboard that got a little shorter. The field may still be covered, so the scroll should still happen. The right reference is the frame from before the keyboard arrived, so I keep a separate rectangle for it, `frameBeforeShrink`. Growth cancels only when the current height is at least that remembered height. For 1800, 1100, 1250 the pending scroll survives, because 1250 is below 1800.

The remembered frame needs a clear lifetime. I tie it to cancellation: `cancelPending` clears it in both of its branches, next to the existing `pendingRunnable = null`. On a shrink, I take the existing `frameBeforeShrink` if there is one and otherwise `previousFrame`, then call `cancelPending`, store that frame back, and post the new runnable. A second shrink while the keyboard is up, say 1800, 1100, 1000, therefore keeps 1800 as the base rather than 1100. That matters: if the base became 1100, a partial regrowth to 1100 would wrongly count as the keyboard going away.

The remembered frame is not cleared when the runnable actually runs. Across the keyboard's whole open period it still holds the height without the keyboard. When the keyboard finally closes and growth reaches that height, `cancelPending` calls `removeCallbacks` on a runnable that has already run, which is harmless, and clears the state.

The first layout after an attach still posts, as it does now. In that case both `frameBeforeShrink` and `previousFrame` are null, so the stored base is null and growth never cancels that first post. That is intended, because nothing says the first layout had a keyboard at all. The growth check requires `frameBeforeShrink` to be non-null before it compares heights.

The second problem sits in `detach`. It cancels the pending task and unregisters from the tree observer, but `previousFrame` survives. The listener lives behind an `AtomicReference` in the editable text component, so the same instance is probably re-attached to other views. Suppose the frame is 1100 when `attach` moves the listener to a new view. The next layout sees 1100, which is not below 1100, and nothing is posted for the new view. The comment in `onGlobalLayout` describes the first layout as always posting, and today that holds only for the very first attach. Clearing `previousFrame` in both branches of `detach` makes every attachment behave like the first. `frameBeforeShrink` is already cleared there through the `cancelPending` call at the top of each branch.

`onGlobalLayout` today has two nearly identical branches keyed on `caseId`. They differ only in whether a `TaskRunnable9` built with `0x10` or a `DispatchRunnable15` built with `0xC` gets posted. Adding the growth check and the base bookkeeping to both copies would double code that has to stay in step. I fold them into one path that returns early when there is no target or no activity. The runnable is picked by `caseId` right where it is created, with the same constructor arguments as before. The old code re-read `owner.target` into `view` just before posting. On the UI thread nothing changes it in between, so the early-returned `view` is the same object. The `owner` alias goes away, since it was only `this`.

I considered a boolean that says whether the keyboard is shown and cancelling on the transition to false. That needs the same remembered height to decide the transition, so it only adds a second piece of state that can drift from the first. I also considered treating a change in frame width as a rotation and ignoring it. That changes which layouts post a scroll, and the task does not ask for it, so the shrink rule stays exactly as it is: any height drop posts.

The remaining edge cases behave as follows. An unchanged height after a shrink falls into the growth branch, but its height is below the base, so nothing happens. A growth that lands above the base, for example when a status bar hides at the same moment, still satisfies the at-least comparison and cancels, which is the desired outcome. If the target is null, `cancelPending` still clears both references, as it already does for `pendingRunnable`. `attach` and the scrolling helpers are untouched. The frame is still recorded on every layout where an activity is found, and it still comes after the decision.

The class comment currently says only that a task is posted when the frame shrinks, so I extend it to mention the cancellation on regrowth. The comment in `cancelPending` about clearing the reference now covers both references. The comment in `detach` gains a sentence on why the last frame is dropped. The new field gets a short comment saying what it holds and when it is set.

Callers will notice three things. A quick show-and-dismiss of the keyboard no longer scrolls. Re-attaching to a new view now posts on that view's first layout. A keyboard that only changes height still leaves its scroll pending. Nothing else about posting changes: the same runnable types are posted with the same arguments and the same 200 ms delay, and the shrink condition is the same.

A test should drive `onGlobalLayout` with a stubbed visible frame. For 1800, 1100, 1800, it checks that the runnable was removed from the target. For 1800, 1100, 1250, it checks that the runnable is still pending. For 1800, 1100, 1000, 1800, it checks that the final regrowth cancels, which proves the base stayed at 1800. Finally, it should attach, lay out at 1100, re-attach to a second view, and check that a layout at 1100 posts on that second view.

@@ -12,7 +12,8 @@
 import androidx.core.widget.NestedScrollView;
 
 // Global layout listener that posts a delayed task on the target view whenever the visible
-// window frame shrinks.
+// window frame shrinks, and cancels that task again when the frame grows back to its height
+// from before the shrink.
 //
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,12 +21,15 @@
   public        View  target;
   private       Rect  previousFrame;
   private       Runnable pendingRunnable;
+  // Frame from before the window shrank, kept while the shrink is taken as still in effect.
+  private       Rect  frameBeforeShrink;
 
   public KeyboardVisibilityListener(int caseId) {
     this.caseId = caseId;
     this.target = null;
     this.previousFrame = null;
     this.pendingRunnable = null;
+    this.frameBeforeShrink = null;
   }
 
   /**
@@ -182,8 +186,10 @@
             view.removeCallbacks(runnable);
           }
         }
-        // The reference is cleared even without a target, so a later post starts fresh.
+        // The reference and the frame from before the shrink are cleared even without a target,
+        // so a later post starts fresh.
         pendingRunnable = null;
+        frameBeforeShrink = null;
       }
     } else {
       if (view != null) {
@@ -193,6 +199,7 @@
         }
       }
       pendingRunnable = null;
+      frameBeforeShrink = null;
     }
   }
 
@@ -208,6 +215,9 @@
         vto.removeOnGlobalLayoutListener(this);
       }
       target = null;
+      // The next target starts without an earlier frame, so its first layout posts as the first
+      // attach did.
+      previousFrame = null;
     } else {
       cancelPending();
       if (target != null) {
@@ -215,67 +225,51 @@
         vto.removeOnGlobalLayoutListener(this);
       }
       target = null;
+      previousFrame = null;
     }
   }
 
   @Override
   public final void onGlobalLayout() {
-    int id = caseId;
     View view = target;
-    if (id != 0) {
-      if (view != null) {
-        // When the visible window frame shrinks, post a delayed task on the target view.
-
-        KeyboardVisibilityListener owner = this;
-        Activity activity = SharedHelpers.unwrapActivity(view.getContext());
-        if (activity != null) {
-          Rect currentFrame = new Rect();
-          View attachedListenerView = activity.getWindow().getDecorView();
-          attachedListenerView.getWindowVisibleDisplayFrame(currentFrame);
-
-          // With no earlier frame this always posts. After that it posts only when the frame
-          // height shrinks, and growth just records the frame.
-          if (previousFrame == null || currentFrame.height() < previousFrame.height()) {
-            view = owner.target;
-            if (view != null) {
-              // The two caseId branches differ only in the runnable posted here.
-              owner.cancelPending();
-              Runnable runnable = new TaskRunnable9(owner, 0x10);
-              // It is kept so that cancelPending and detach can remove it before it runs.
-              owner.pendingRunnable = runnable;
-              long scrollDelay = 200L;
-              view.postDelayed(runnable, scrollDelay);
-            }
-          }
-          // The frame is recorded on every layout, so the next comparison is against the latest
-          // frame.
-          previousFrame = new Rect(currentFrame);
-        }
-      }
-    } else {
-      if (view != null) {
-        // When the visible window frame shrinks, post a delayed task on the target view.
-
-        KeyboardVisibilityListener owner = this;
-        Activity activity = SharedHelpers.unwrapActivity(view.getContext());
-        if (activity != null) {
-          Rect currentFrame = new Rect();
-          View attachedListenerView = activity.getWindow().getDecorView();
-          attachedListenerView.getWindowVisibleDisplayFrame(currentFrame);
-
-          if (previousFrame == null || currentFrame.height() < previousFrame.height()) {
-            view = owner.target;
-            if (view != null) {
-              owner.cancelPending();
-              Runnable runnable = new DispatchRunnable15(owner, 0xC);
-              owner.pendingRunnable = runnable;
-              long scrollDelay = 200L;
-              view.postDelayed(runnable, scrollDelay);
-            }
-          }
-          previousFrame = new Rect(currentFrame);
-        }
-      }
-    }
+    if (view == null) {
+      return;
+    }
+    Activity activity = SharedHelpers.unwrapActivity(view.getContext());
+    if (activity == null) {
+      return;
+    }
+    Rect currentFrame = new Rect();
+    View attachedListenerView = activity.getWindow().getDecorView();
+    attachedListenerView.getWindowVisibleDisplayFrame(currentFrame);
+
+    // With no earlier frame this always posts. After that it posts only when the frame height
+    // shrinks.
+    if (previousFrame == null || currentFrame.height() < previousFrame.height()) {
+      // A further shrink keeps the frame from before the first one, so regrowth is compared
+      // against the frame without the shrink. cancelPending clears it, so take it first.
+      Rect frameBefore = frameBeforeShrink != null ? frameBeforeShrink : previousFrame;
+      cancelPending();
+      // The caseId only selects the runnable posted here.
+      Runnable runnable;
+      if (caseId != 0) {
+        runnable = new TaskRunnable9(this, 0x10);
+      } else {
+        runnable = new DispatchRunnable15(this, 0xC);
+      }
+      // It is kept so that cancelPending and detach can remove it before it runs.
+      pendingRunnable = runnable;
+      frameBeforeShrink = frameBefore;
+      long scrollDelay = 200L;
+      view.postDelayed(runnable, scrollDelay);
+    } else if (frameBeforeShrink != null
+        && currentFrame.height() >= frameBeforeShrink.height()) {
+      // The frame is back to its height from before the shrink, so a task that has not run yet
+      // is no longer wanted. A partial regrowth leaves it pending.
+      cancelPending();
+    }
+    // The frame is recorded on every layout, so the next comparison is against the latest
+    // frame.
+    previousFrame = new Rect(currentFrame);
   }
 }
